The Core of Darkness tick procedure skips effect and command work wherever m_5776_() returns true, except in two places. The player flag assignment with its m_6885_ call, and the night-time m_21195_ removal of f_216964_, run regardless. Whenever the procedure is invoked on that side, those two pieces change the entity there on their own, apart from everything else the procedure does. The whole procedure should behave consistently: when the entity's level reports m_5776_() as true it should change nothing, and otherwise it should do exactly what it does today.

Right now almost every call in the procedure carries its own guard. The unconditional f_19605_ effect, the three night effects, the day f_216964_ effect and both health commands all check `!...m_9236_().m_5776_()` first. Two pieces do not. One is the Player block that assigns `f_35936_ = time >= 13000` and then calls `m_6885_()`. The other is the night branch's `_entity.m_21195_(MobEffects.f_216964_)`. The comments even say so: one notes that the flag block has no m_5776_ check, and the other says the removal "runs whatever m_5776_ returns".

That inconsistency is the bug. The item calls this procedure with whatever world and entity it is given. So on the side where m_5776_ is true, the procedure still flips the ability flag, calls m_6885_ and strips f_216964_, while skipping every effect it would add and every command. That side ends up with half of the procedure's work. The flag and the effect list there change on their own schedule, apart from the side that actually adds the effects and runs the attribute commands. Nothing in the procedure needs those two changes to happen on that side, and the rest of the code plainly means to leave it alone.

Take game time 37000 on the m_5776_-true side. Today `time` is 13000, so the flag becomes true, m_6885_ runs and f_216964_ is removed there. All four m_7292_ calls and the command are skipped. At 30000, `time` is 6000: the flag becomes false and m_6885_ runs, while the f_216964_ effect and the command are skipped. After the fix, both inputs do nothing on that side. On the other side, 37000 still sets the flag true, removes f_216964_, adds f_19605_, f_19611_, f_19596_ and f_19600_, and sets base health to 40. 30000 still sets the flag false, adds f_19605_ and f_216964_, and sets base health to 10.

I could just add the missing `&& !_entity.m_9236_().m_5776_()` to the removal and wrap the flag block in the same check. That would be the smallest change, but it keeps the pattern that caused the problem. Each new line in this procedure has to remember the guard, and two lines already forgot. Instead I return early, right after the null check, when `entity.m_9236_().m_5776_()` is true. Then the per-call guards are redundant, and I drop them so the code says the same thing in one place. I use the entity's level rather than `world` because every existing guard already asks `entity.m_9236_()`.

Dropping the per-call guards changes nothing once the early return is in place. Every guard tests the same `m_9236_().m_5776_()` on the same entity, so past the return each one is always satisfied. The commands keep their `entity.m_20194_() != null` check, since that is a separate condition and the header comment still promises it. The ServerLevel ternary inside the CommandSourceStack stays as it is. The time calculation, the 13000 threshold, amplifiers, durations and command strings are all untouched.

Comments need mending where the change makes them false. The flag block's remark that it lacks an m_5776_ check no longer holds, so it now says the block, like the rest, runs only where m_5776_ is false. The comment on the removal existed only to point out the missing check, so it goes. The explanation of the command source stays because it is still accurate.

As for edge cases, a null entity still returns before anything touches its level, since the new return comes after the null check. A non-Player LivingEntity still gets the effects and commands on the m_5776_-false side and skips the flag block as before. A non-living entity still reaches only the command path. The caller in CoreOfDarknessItem passes `world, entity` exactly as today, and the signature does not change.

A test should run the procedure twice for a player at night, once in a level whose m_5776_() is true and once where it is false. On the first run, the flag, the f_216964_ effect and the base health must all be exactly as they were before the call. On the second run, they must match today's results: the flag is true, f_216964_ is gone and the three night effects are present. A day-time pair of runs with time 6000 should check the same split for the flag being set false.

@@ -21,45 +21,47 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // Nothing below may run where m_5776_ is true; checking once here keeps every effect,
+        // the flag and both commands on the same side instead of guarding each call separately.
+        if (entity.m_9236_().m_5776_())
+            return;
         // time of the current day, so that night is recognised on every day
         double time = world.m_8044_() % 24000;
         // Applied before the branch, so this effect holds by day and night alike; amplifier 1 is
         // level 2.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+        if (entity instanceof LivingEntity _entity)
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
         if (entity instanceof Player _player) {
             // The flag is assigned on every call, true at night and false by day, and m_6885_
-            // follows right after. Unlike the effect calls, this block has no m_5776_ check.
+            // follows right after. Like the effect calls, this only runs where m_5776_ is false.
             _player.m_150110_().f_35936_ = time >= 13000;
             _player.m_6885_();
         }
         // Night covers 13000 to 23999. For example, a game time of 37000 leaves 13000 and takes
         // this branch, while 30000 leaves 6000 and goes to the else branch.
         if (time >= 13000) {
-            // This call has no m_5776_ check, unlike the ones that follow, so it runs whatever
-            // m_5776_ returns.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21195_(MobEffects.f_216964_);
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 3, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
             // The source is built from the entity with permission level 4, so @s resolves to this
             // entity; the ServerLevel argument is null if the level is not a ServerLevel. The
             // command is re-sent on every call, setting base max health to 40, which is 20 hearts.
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+            if (entity.m_20194_() != null)
                 entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
                         entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
                         entity),
                         "attribute @s minecraft:generic.max_health base set 40");
         } else {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 3, false, false));
             // Day counterpart: base max health drops to 10. The f_216964_ effect added just above,
             // at amplifier 3 for 60 ticks, is the one the night branch passes to m_21195_.
-            if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+            if (entity.m_20194_() != null)
                 entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
                         entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
                         entity),
